Filling the mega bucket takes one click per source block. Even when the player aims at a large pool, a plain use drains only the clicked source and adds one to the count, so filling an empty bucket from a lake takes ten separate uses. For an item whose whole point is carrying fluid in bulk, that defeats the purpose. A single use on a source should take that source plus connected source blocks of the same fluid, up to the room left in the bucket. It should never take a different fluid or anything the player may not modify. Placing should still go one block at a time.

Today a plain use raycasts, and on a block hit it hands the clicked position to collectFluid. That method rejects anything that is not a class_2404 liquid block or whose level is not 0. It refuses a fluid that differs from what is already stored, refuses when the count is at MAX_FLUID_AMOUNT, and refuses when world.method_8505 denies modification. On the server it then sets exactly that one position to air and writes currentAmount + 1 into a copied stack. The one-block step is hard-wired into both the single method_8501 call and the + 1.

So one click always means one block, no matter how much fluid surrounds the click. With a capacity of 10, an empty bucket needs ten separate uses to fill, while placing also needs ten sneak-uses to empty. Both directions are equally tedious, but collecting is where bulk matters most: the player stands at a pool and simply wants the bucket full.

I want a plain use to drain the clicked source and then walk outward through face-adjacent source blocks of the same fluid. It stops once the number found equals the room left, MAX_FLUID_AMOUNT - currentAmount. The validations that happen before the server branch stay where they are and keep their results. The clicked block still has to be a level-0 liquid, a foreign fluid still fails with the different_fluid warning, and a full bucket still fails with the full message. Only the server branch changes, from draining one position to draining a list of positions.

For the walk I use a breadth-first search with an ArrayDeque, a HashSet of visited positions and an ArrayList of results, seeded with the clicked position. The caller has already validated that position, so it is always the first result and is always drained, exactly as today. Each neighbour comes from current.method_10093(direction) over class_2350.values(). That is the same offset call the file already uses with the hit side, so it takes a class_2350. A neighbour joins the queue only if a new helper, isCollectableSource, accepts it. The helper repeats the two tests collectFluid applies to the clicked block, instanceof class_2404 and level equal to 0, and compares the fluid by reference to the clicked fluid. It also adds the method_8505 permission check. A position the player may not modify is therefore neither drained nor walked through.

Breadth-first order means the nearest sources go first. With a limited budget the bucket takes the ones around the click instead of snaking off in one direction. I considered a plain cube scan around the clicked block. That would pick up disconnected puddles on the far side of a wall and feels wrong for a bucket. Recursion would also work, but an explicit queue keeps the order obvious and has no depth concerns.

The search is naturally bounded. The loop stops when the result list reaches the limit, which is at most 10 and at least 1 because the full check has already returned. Only accepted sources are ever expanded, so at most about six neighbours per collected block get looked at. No separate search cap constant is needed. All positions lie within a handful of blocks of a spot the player just aimed at, so they will almost certainly sit in loaded chunks.

The walk runs completely before any block is changed. Draining a source only schedules neighbouring fluid updates, but collecting first keeps the result independent of any such update. After that, every found position is set to air, and the new count is currentAmount plus the number of positions. Sources of the same fluid are compared by reference. That is safe because fluids are registry singletons, and collectFluid derives its id from the same instance.

Some edge cases stay excluded on purpose. Flowing blocks have a non-zero level and are neither taken nor traversed, so two pools joined only by a stream count as separate. Waterlogged blocks are not class_2404 liquid blocks and stay excluded, as the existing comment promises. Vertical neighbours count, so a deep pond drains downward as well as sideways. A lava source touching a water pool is never taken, because its fluid differs.

The feedback path keeps its shape. The pickup sound still plays once per use at the clicked position, and the lava/other choice is unchanged. The collected message still uses the key item.zennodor.collected with the same three arguments, stored amount, capacity and display name. The first argument now becomes the new total instead of currentAmount + 1. Those are the same value whenever only one block is taken, so the language file needs no new key. The instructions tooltip line comes from the language file, and its wording probably still has to be checked in case it promises one block per use.

For a concrete case, take a bucket holding 4 water, aimed at a source inside a pool of twenty sources. Today the clicked source becomes air, the stack stores 5, and the message reports 5 of 10. With the new lines the limit is 6. The clicked source plus its five nearest connected sources become air, the stack stores 10, and the message reports 10 of 10.

A second case: a bucket holding 9 lava aimed at a lava lake gets a limit of 1. Only the clicked source is found, it alone turns to air, and the result is 10, which matches today exactly. An empty bucket aimed at a single isolated water source also behaves as before, ending at 1.

The client branch is untouched and still returns success without changing anything. Placing is untouched too, and still removes one from the count per sneak-use. Comments need to follow the behaviour. The comment in method_7836 currently says a plain use takes the hit block, which becomes incomplete, and the header comment only names the routing to collectFluid. The capacity javadoc should mention that the capacity also caps how much one collect drains, and the old "4 stored becomes 5" example in the server branch no longer holds for pools. The change needs imports for the java.util collections and for class_2350.

A test should pin several things down. The clicked source is always drained. The stored count never exceeds MAX_FLUID_AMOUNT and equals the previous count plus the number of blocks turned to air. A neighbouring source of another fluid is never touched. Flowing blocks stop the walk. A source the player may not modify at a position other than the clicked one stays in place while the rest of the pool is still gathered around it.

@@ -1,13 +1,21 @@
 /*
  * Implements a bucket that stores up to ten source blocks of a single fluid in its stack's custom
  * data, under a fluid-id key and an amount key. A use raycasts from the player; sneaking routes to
- * placeFluid, otherwise to collectFluid. Both read the stack through getFluidType and
+ * placeFluid, otherwise to collectFluid. Collecting drains the clicked source together with
+ * connected sources of the same fluid until the bucket is full, while placing still puts down a
+ * single block. Both read the stack through getFluidType and
  * getFluidAmount and change the world only on the server side. They then write the new count into
  * a copied stack with setFluidData or clearFluidData and put that copy back in the hand. The glint
  * and tooltip read the same two keys, so missing data always counts as an empty bucket.
  */
 package zennodor.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -22,6 +30,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2404;
 import net.minecraft.class_2487;
@@ -42,7 +51,8 @@
 public class MegaBucketItem extends class_1792 {
 
 	/**
-	 * Capacity in source blocks; the tooltip's ten-segment bar is scaled against it.
+	 * Capacity in source blocks; the tooltip's ten-segment bar is scaled against it, and a single
+	 * collect never drains more sources than the room it leaves.
 	 */
 	private static final int MAX_FLUID_AMOUNT = 10;
 	private static final String FLUID_TYPE_KEY = "FluidType";
@@ -67,7 +77,7 @@
 			class_2680 blockState = world.method_8320(pos);
 
 			// Sneaking empties one block onto the clicked face; a plain use tries to take the hit
-			// block.
+			// block and connected sources of the same fluid.
 			if (user.method_5715()) {
 				return placeFluid(world, user, itemStack, pos, hitResult, hand);
 			} else {
@@ -121,24 +131,72 @@
 		// World, stack and message changes run only off the client; the client falls through to
 		// the same success result without changing anything.
 		if (!world.field_9236) {
-			world.method_8501(pos, class_2246.field_10124.method_9564());
-
-			// The copy receives the new count and replaces the held stack, e.g. 4 stored becomes
-			// 5.
+			// The clicked source and connected sources of the same fluid are drained together, up
+			// to the room left in the bucket; all of them are found before any is removed.
+			List<class_2338> sources = findConnectedSources(world, user, pos, fluid, MAX_FLUID_AMOUNT - currentAmount);
+			for (class_2338 sourcePos : sources) {
+				world.method_8501(sourcePos, class_2246.field_10124.method_9564());
+			}
+			int newAmount = currentAmount + sources.size();
+
+			// The copy receives the new count and replaces the held stack, e.g. 4 stored next to
+			// a large pool becomes 10, while 4 stored at a lone source becomes 5.
 			class_1799 newStack = itemStack.method_7972();
-			setFluidData(newStack, newFluidId, currentAmount + 1);
+			setFluidData(newStack, newFluidId, newAmount);
 
 			// Lava uses one pickup sound; every other fluid uses the other.
 			class_3414 sound = fluid == class_3612.field_15908 ? class_3417.field_15202 : class_3417.field_15126;
 			world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
 
-			user.method_7353(class_2561.method_43469("item.zennodor.collected", currentAmount + 1, MAX_FLUID_AMOUNT, getFluidDisplayName(newFluidId)).method_27692(class_124.field_1060), true);
+			user.method_7353(class_2561.method_43469("item.zennodor.collected", newAmount, MAX_FLUID_AMOUNT, getFluidDisplayName(newFluidId)).method_27692(class_124.field_1060), true);
 
 			user.method_6122(hand, newStack);
 			return class_1269.field_5812;
 		}
 
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Walks outward from the clicked source through face-adjacent source blocks of the same fluid
+	 * and returns at most limit positions, nearest first, with the clicked one always first. The
+	 * caller has already validated the start; positions the player may not modify are neither
+	 * taken nor walked through.
+	 */
+	private List<class_2338> findConnectedSources(class_1937 world, class_1657 user, class_2338 start, class_3611 fluid, int limit) {
+		List<class_2338> found = new ArrayList<>();
+		Set<class_2338> visited = new HashSet<>();
+		Deque<class_2338> queue = new ArrayDeque<>();
+		visited.add(start);
+		queue.add(start);
+
+		while (!queue.isEmpty() && found.size() < limit) {
+			class_2338 current = queue.poll();
+			found.add(current);
+			for (class_2350 direction : class_2350.values()) {
+				class_2338 neighbor = current.method_10093(direction);
+				if (visited.add(neighbor) && isCollectableSource(world, user, neighbor, fluid)) {
+					queue.add(neighbor);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Applies the same tests collectFluid uses for the clicked block: a liquid block at level 0
+	 * holding the given fluid, at a position the player may modify.
+	 */
+	private boolean isCollectableSource(class_1937 world, class_1657 user, class_2338 pos, class_3611 fluid) {
+		class_2680 state = world.method_8320(pos);
+		if (!(state.method_26204() instanceof class_2404)) {
+			return false;
+		}
+		if (!state.method_11654(class_2404.field_11278).equals(0)) {
+			return false;
+		}
+		return state.method_26227().method_15772() == fluid && world.method_8505(user, pos);
 	}
 
 	private class_1269 placeFluid(class_1937 world, class_1657 user, class_1799 itemStack, class_2338 pos, class_3965 hitResult, class_1268 hand) {
